A caller of this shop stock-and-price service is told the task has begun, but it is not always told that the task has ended. If hitWebService is called without a request object, or with an object of the wrong type, it throws after onBeginService has already fired. An empty response body arrives as a "successful" null result. The listener either keeps waiting or dereferences null. Every begun task should end with exactly one success or error callback, and a success should always carry a real response. That lets screens reliably close their progress state and show a failure.

Today the class signals onBeginService first. It then casts params[0] straight to ShopProductTotalStockTotalSellingPriceRequest, builds headers, creates a RestClient and queues a POST, with itself as both Volley listeners. onResponse casts whatever arrives to MasterResponse and passes it on. The comment in onResponse even records that a null parsed body reaches the listener as a null MasterResponse rather than as an error. So the lifecycle has three ways to break. A missing argument throws ArrayIndexOutOfBoundsException after begin has fired. A wrongly typed argument throws ClassCastException at the same point. A failure while building headers or queueing the request also escapes after begin. In each case Volley never calls back, so the listener never hears an end. An empty body is reported as success with a null payload.

ApiManager hands this service out as a plain Service, and hitWebService takes Object varargs. Nothing at compile time ties the argument to the right request type, so a wrong call site is easy to write. I want this service's contract to be explicit: onBeginService, then exactly one of onSuccessService or onErrorService, and onSuccessService never carries null.

For the argument I use a small private helper that reads params[0]. It rejects a null or empty params array and a null first element with one message. It rejects a value of the wrong type with another message that names the actual class. Each rejection goes through onErrorResponse with a fresh VolleyError built from a String. Reusing onErrorResponse keeps the existing null-listener check in one place instead of copying it. The helper returns null to mean "already reported", and hitWebService then returns without sending anything. I keep onBeginService before validation, as the header comment promises. That way a listener that shows progress on begin always gets the matching error to hide it.

The header construction and the RestClient send go inside a try that catches RuntimeException. If that block throws synchronously, nothing was queued and no Volley callback can follow, so the catch turns it into onErrorService via new VolleyError(e). I do not catch anything wider. Once sendGSONRequest returns normally, Volley owns delivery and calls onResponse or onErrorResponse itself. Reporting an error there as well would risk two end callbacks.

In onResponse I check o instanceof MasterResponse. That covers null and any unexpected type in one test. A null body becomes an error reading "Empty response for task " plus the taskCode. Any other non-MasterResponse value gets a message naming its class. Only a real MasterResponse goes to onSuccessService, and the cast there can no longer fail. The old comment about null passing through becomes false, so I replace it. I also rewrite the header comment to state the new guarantee. The endpoint, the method, the header map and the request body all stay as they are, so nothing the server relies on changes.

Here is a worked example with taskCode 7. Calling hitWebService() with no arguments today fires onBeginService(7) and then throws ArrayIndexOutOfBoundsException to the caller. After the change it fires onBeginService(7) and then onErrorService with a VolleyError whose message is "Missing ShopProductTotalStockTotalSellingPriceRequest for task 7", and it returns normally. An onResponse(null) today calls onSuccessService(null, 7). It will instead call onErrorService with "Empty response for task 7".

Callers will notice a few differences. Passing a null first argument used to send a request with a null body; now it sends nothing and reports an error. Bad arguments no longer throw out of hitWebService. A null listener still means every callback is skipped, so with bad arguments and no listener the call now does nothing silently instead of throwing. The line in ApiManager that builds the service is untouched, because the constructor and the public methods keep their signatures.

Tests should pin down several things. With a recording listener, an empty params array and a null element each give begin followed by one error and nothing else. A String argument gives an error whose message contains java.lang.String. onResponse(null) and onResponse of a plain Object each give an error and no success. A genuine response object still gives exactly one success with the same taskCode.

@@ -1,10 +1,12 @@
 /*
  * Posts a ShopProductTotalStockTotalSellingPriceRequest to the server and relays the outcome to a
- * ServiceListener, tagged with the taskCode fixed at construction. onBeginService comes first.
- * Later, onSuccessService or onErrorService follows, when RestClient delivers the parsed
+ * ServiceListener, tagged with the taskCode fixed at construction. onBeginService comes first, and
+ * exactly one of onSuccessService or onErrorService follows. RestClient delivers the parsed
  * ShopProductTotalStockTotalSellingPriceResponse or a VolleyError to this object, which serves as
- * its own success and error listener. A null listener is allowed: the request is still sent, and
- * every callback is skipped.
+ * its own success and error listener. onSuccessService only ever carries a non-null
+ * MasterResponse; an empty or unexpected body, a missing or mistyped request argument, or a
+ * failure while queueing the request is reported through onErrorService instead. A null listener
+ * is allowed: a valid request is still sent, and every callback is skipped.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -46,10 +48,17 @@
     @Override
     public void onResponse(Object o) {
 
+        if (!(o instanceof MasterResponse))
+        {
+            // An empty or unexpected parsed body is not a usable result, so it ends the task as an
+            // error instead of handing the listener a null or mistyped MasterResponse.
+            onErrorResponse(new VolleyError(o==null
+                    ? "Empty response for task "+taskCode
+                    : "Unexpected response type "+o.getClass().getName()+" for task "+taskCode));
+            return;
+        }
         if (serviceListener!=null)
         {
-            // Casting null yields null, so an empty parsed body reaches the listener as a null
-            // MasterResponse rather than as an error.
             serviceListener.onSuccessService((MasterResponse) o,taskCode);;
         }
     }
@@ -61,13 +70,44 @@
         {
             serviceListener.onBeginService(taskCode);
         }
-        // Only the first argument is read; any further params are ignored.
-        ShopProductTotalStockTotalSellingPriceRequest productTotalStockTotalSellingPriceRequest=(ShopProductTotalStockTotalSellingPriceRequest)params[0];
-        Headers headers=new Headers();
-        // The header map is built fresh on each call and handed to RestClient along with the
-        // request body.
-        HashMap<String,String> hashMap=headers.setGetInfoHeaders();
-        RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
-        restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/product/get_product_by_shop",productTotalStockTotalSellingPriceRequest,ShopProductTotalStockTotalSellingPriceResponse.class,hashMap,this,this);
+        // Only the first argument is read; any further params are ignored. A missing or mistyped
+        // first argument ends the task through onErrorService without sending anything.
+        ShopProductTotalStockTotalSellingPriceRequest productTotalStockTotalSellingPriceRequest=readRequest(params);
+        if (productTotalStockTotalSellingPriceRequest==null)
+        {
+            return;
+        }
+        try
+        {
+            Headers headers=new Headers();
+            // The header map is built fresh on each call and handed to RestClient along with the
+            // request body.
+            HashMap<String,String> hashMap=headers.setGetInfoHeaders();
+            RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
+            restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/product/get_product_by_shop",productTotalStockTotalSellingPriceRequest,ShopProductTotalStockTotalSellingPriceResponse.class,hashMap,this,this);
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing was queued, so no Volley callback will arrive; close the task here.
+            onErrorResponse(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Returns the request passed as the first argument, or reports an error to the listener and
+     * returns null when it is missing or of the wrong type.
+     */
+    private ShopProductTotalStockTotalSellingPriceRequest readRequest(Object... params) {
+        if (params==null || params.length==0 || params[0]==null)
+        {
+            onErrorResponse(new VolleyError("Missing ShopProductTotalStockTotalSellingPriceRequest for task "+taskCode));
+            return null;
+        }
+        if (!(params[0] instanceof ShopProductTotalStockTotalSellingPriceRequest))
+        {
+            onErrorResponse(new VolleyError("Expected ShopProductTotalStockTotalSellingPriceRequest but got "+params[0].getClass().getName()+" for task "+taskCode));
+            return null;
+        }
+        return (ShopProductTotalStockTotalSellingPriceRequest) params[0];
     }
 }
